The picker helpers in the test base class only look at the rows a list has already laid out. A line, direction or stop further down a longer list is never found. The tap helper then reports that no such row exists, and the choose helper keeps reopening the picker until it gives up. Tests can therefore only pick entries near the top of each list, and they cannot check everything a picker offers.

The helpers should reach every row of the list, whether or not it is on screen. Tests should also be able to read the full list of rows in order.

Today `pickRow` finds the dialog's `RecyclerView` by `R.id.recycler_view` and loops `i` from 0 to `list.getChildCount()`. For each child it compares `texts(child)` against the prefix and clicks the first match. A `RecyclerView` only has as many children as fit in its height, plus perhaps one or two kept for prefetch. Rows further down exist in the adapter but have no view. So `getChildCount()` is not the number of rows in the picker. It is the number of rows that happen to be laid out.

Suppose a list has 30 lines in its adapter and room for 8. Then `pickRow(dialog, prefix)` for a prefix that matches row 25 returns false, even though the user could scroll there and tap it. `choose` wraps `pickRow` in `Waits.until`, so a false there is not a quick failure. It keeps clicking the field and looking at the latest dialog until the wait runs out. The test then fails with a timeout that says nothing about the real cause.

The root problem is that the helpers treat the view hierarchy as the data. The adapter knows how many rows there are. `findViewHolderForAdapterPosition` returns the holder of a row if it is laid out, and `scrollToPosition` brings a row into the laid-out window. I want a helper that, given a list and an adapter position, returns the row's view and scrolls only when the row is not already there. `pickRow` can then walk `0 .. getItemCount()` instead of `0 .. getChildCount()`.

One catch is that `scrollToPosition` does not move anything by itself. It records a pending position and requests a layout. On a device the next frame runs that layout. Under Robolectric the frame probably does not run until the main looper is driven, and I do not want `pickRow` to depend on how the looper is configured. So a small private helper forces the pass right away. It re-measures the list with its current width and height as exact specs and calls `layout` with its current bounds. `RecyclerView.onLayout` consumes the pending scroll position and lays out the rows around it. After that, `findViewHolderForAdapterPosition` finds the row. I reuse the list's own bounds so the pass changes nothing about its size or place, only which rows are bound.

The row helper returns null when the adapter is missing or the position is out of range. It also returns null if, even after the pass, there is no holder for the position. That could probably happen while adapter updates are still pending, before the data that the picker waits for has settled. In that case `pickRow` just does not match that position, which fits the retry loop in `choose`: a later poll tries again.

I considered an alternative inside `pickRow`: scroll by a screen's height at a time and re-read `getChildCount()` children until the end. That depends on pixel sizes, can skip or repeat rows at the edges, and has no clear stopping point. Going by adapter position visits every row exactly once and in order. Another option is to read the adapter's data directly. But the adapter type belongs to the dialog, and reading it would bypass what the row actually shows. The helpers match on the rendered text, so I keep matching on rendered text.

Order stays the same for rows already on screen. With a `LinearLayoutManager` at the top, laid-out children are in adapter order. So the first matching child today is the first matching adapter position. Take a prefix that matches row 3 of that 30-row list. The old loop clicks row 3, and the new loop also clicks row 3. Because the holder is already there, no scroll happens and the list is left exactly as before. Only when the first match lies outside the window does the new code scroll, and then it clicks the row it scrolled to. For the 30-row example with a match at row 25, the new code scrolls to 25, lays out, finds the holder, clicks it and returns true.

`pickRow` keeps its signature and its meaning: it returns true when it tapped a row and false when none starts with the prefix. Existing calls keep working unchanged, for example picking "To High St" from the directions dialog or "20 - To High St" on the map screen. Those rows are near the top and so take the no-scroll path. A dialog without a list still returns false. The old code got that through its `list != null` condition, and I keep that by treating a missing list or missing adapter as zero rows. I also reword the doc comment, because "whose text starts with the prefix; false when none shows" becomes "false when the list has none". The row no longer has to be showing.

The second need is reading what a picker offers. Tests that want to know the picker's full contents, or that want to say which rows it had when a choice failed, can only call `texts` on the dialog today. That has the same blind spot. I add a helper that returns the texts of every row in adapter order, built on the same row lookup. It is empty when the dialog has no list. A position whose row cannot be laid out gives an empty string, so positions still line up with the adapter. Reading the whole list scrolls it, so the helper scrolls back to the first row and lays out once more before returning. A test that reads the rows and then taps one sees the list as the dialog opened it.

To keep both loops from repeating the adapter checks, a tiny helper gives the number of rows in a dialog's list: zero when there is no list or no adapter. `pickRow` and the row reader both loop up to that count.

The doc comment of `choose` describes picking the row, and it should now say that the row is scrolled to if needed. The class comment mentions the pickers several tests use, and I add that they reach every row of a list, not just those on screen. No other comment becomes false. `texts` is still used on whole views such as a fragment's view, and there it should keep reporting only what is visible, so I leave it as it is.

Edge cases. An empty adapter gives a count of 0, so `pickRow` returns false and the row reader returns an empty list without scrolling. If the list has not been laid out yet, for example with zero height, the forced pass lays out nothing and every lookup returns null. `pickRow` then returns false, and `choose` retries as it does now. The scroll-back is guarded by a count above zero so it never scrolls an empty list.

A test of the base class itself should show three things. First, a picker whose matching row lies beyond the first screen is picked by `pickRow` and confirmed by `choose`. Second, the row reader returns as many entries as the adapter has rows, in order, with the first and last texts as the adapter binds them. Third, after the rows are read the list is back at its first row, so an immediate `pickRow` on a top row needs no scroll.

@@ -31,7 +31,8 @@
 /**
  * Base of the tests. All run in one JVM, where the app's statics outlive a test and so do the timers of screens left
  * open: each test starts with the settings and favourites of a first launch, and the screens it starts are closed
- * after it. Also the readers and pickers several tests use.
+ * after it. Also the readers and pickers several tests use; the pickers reach every row of a list, not only the rows
+ * laid out on screen.
  */
 public abstract class Screens {
     private static final List<ActivityController<?>> open = new ArrayList<>();
@@ -114,19 +115,58 @@
         return out.toString();
     }
 
-    /** Taps the first row of the dialog's list whose text starts with the prefix; false when none shows. */
+    /** The number of rows of the dialog's list, laid out or not; 0 when it has no list or nothing to show in it. */
+    static int rowCount(Dialog dialog) {
+        RecyclerView list = dialog.findViewById(R.id.recycler_view);
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The row at the position, scrolling the list to it when it is not laid out; null when the list has no such row
+     * or cannot lay it out yet.
+     */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Runs now the layout pass a scroll only asks for, in the list's present bounds. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
+     * Taps the first row of the dialog's list whose text starts with the prefix, scrolling to it when it lies outside
+     * the rows laid out; false when the list has none.
+     */
     static boolean pickRow(Dialog dialog, String prefix) {
         RecyclerView list = dialog.findViewById(R.id.recycler_view);
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).startsWith(prefix)) {
-                list.getChildAt(i).performClick();
+        int count = rowCount(dialog);
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            if (row != null && texts(row).startsWith(prefix)) {
+                row.performClick();
                 return true;
             }
         }
         return false;
     }
 
-    /** Opens the line, direction or stop picker behind the field once its data has arrived, picks the row and confirms. */
+    /**
+     * Opens the line, direction or stop picker behind the field once its data has arrived, picks the row (scrolling to
+     * it when needed) and confirms.
+     */
     static void choose(Activity activity, int field, String prefix) {
         Waits.until(() -> {
             activity.findViewById(field).performClick();
@@ -134,6 +174,25 @@
             return dialog instanceof SearchByLineDialogue && dialog.isShowing() && pickRow(dialog, prefix);
         });
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+    }
+
+    /**
+     * The visible texts of every row of the dialog's list, in the list's order, including rows below the ones laid out;
+     * a row that cannot be laid out gives "". The list is scrolled back to its first row afterwards.
+     */
+    static List<String> rows(Dialog dialog) {
+        List<String> out = new ArrayList<>();
+        RecyclerView list = dialog.findViewById(R.id.recycler_view);
+        int count = rowCount(dialog);
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            out.add(row == null ? "" : texts(row));
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            layOut(list);
+        }
+        return out;
     }
 
     static int logs(String tag) {
